The recording canvas in the Lottie content tests keeps only the last draw. Each draw overwrites the stored path bounds, destination and paint. The stored paint is also a live reference that later draws may change. So a test that draws several times, or draws several layers onto one canvas, can only check the final state. It cannot show what an earlier draw used. I want the canvas to keep a per-draw record of geometry, alpha and shader, taken at the moment of drawing. The existing tests and one new test should then assert on that record for multi-draw sequences.

Today `RecordingCanvas` overrides `drawPath` and `drawBitmap`. Each call writes the path bounds or the destination rectangle into a single field, stores the `Paint` reference in `paint` and bumps `draws`. The field comment says so plainly: after drawing, these describe the last path bounds and paint. For a test that draws once, that is enough. The gradient test, however, draws three times onto the same canvas. First the linear layer draws at 255. Then the same layer draws again at 128 after the opacity, colour-filter and gradient-colour callbacks. Finally a separate radial layer draws at 255. Every assertion about the first draw has to happen before the second draw, and nothing can check the sequence as a whole.

There is a subtler weakness too. `paint` holds a reference, not a copy. A content almost certainly reuses one `Paint` across draws and mutates its alpha, shader and colour filter each time. So even a test that kept its own copy of `canvas.paint` between draws would see the mutated state. The only way to know what the first draw actually used is to snapshot at the moment `drawPath` or `drawBitmap` runs.

The feature is a per-draw history on the recording canvas. I will add four lists: `pathHistory` of `RectF`, `dstHistory` of `Rect`, `alphaHistory` of `Integer` and `shaderHistory` of `Shader`. `drawPath` appends a new `RectF` copied from `pathBounds`. `drawBitmap` appends a new `Rect` copied from `dst`. Both then call a small private `record(Paint)` that appends the paint's current alpha and shader. The alpha is an int, so it is captured by value. The shader is kept by reference, which is enough because a gradient shader's colours cannot be changed after construction. If the content wants new colours it builds a new shader. The existing fields and `draws` keep their behaviour, so every current assertion means what it meant before. I will add a separate comment for the new lists rather than bending the old one, which stays true.

I considered the alternative the code hints at, which is to copy the whole `Paint` into a list. `new Paint(paint)` would work, but it records far more than the tests check. It also makes assertions read as `history.get(1).getAlpha()` everywhere. Plain lists of the values the tests already compare read better with `assertEquals(Arrays.asList(...), ...)`, and `RectF` and `Rect` both have value equality. Keeping separate path and destination lists also lets the image test assert that no path was drawn.

For the gradient test, the current values let me predict the history exactly. The first draw gives alpha 127, from 255 times 50 percent. The callback draw gives 25, from 128 times 20 percent. The radial layer has a default transform and the same fill, so it gives 127 again. All three paths come from the same 100x50 rectangle at the origin, so the path history is three copies of (0, 0, 100, 50). The shader history is the interesting part. The first entry must still read red then blue through `colors`, even though by then the paint holds the white, grey and black shader. The second entry reads white, grey, black. The third is a `RadialGradient` whose colours should also be red and blue, since the radial layer's fill has no callbacks. That last check sharpens the existing one, which only tested the class.

In the container test, the first draw must leave exactly one path entry of (10, 10, 110, 60) and one alpha of 63. That matches the single `drawPath` call the test already counts. After the empty layer draws, both lists must still hold one entry each. This states "draws nothing" in terms of the record as well as the counter.

The image test draws one bitmap. So `dstHistory` must be the single rectangle (0, 0, 20, 10) and `alphaHistory` the single value 100. `pathHistory` must stay empty, which shows that bitmap draws go only to the destination list. I will not assert on the bitmap paint's shader, since nothing in the test sets one and I would only be guessing that it is null.

The new test is the case the history exists for: two layers sharing one canvas. It builds a "Moved" layer at (10, 10) with 50 percent layer opacity and a linear fill. It also builds a "Still" layer with a default transform and a radial fill. The draw order is Moved at 255, Still at 255, then Moved again at parent alpha 102. Path history should read (10, 10, 110, 60), (0, 0, 100, 50), (10, 10, 110, 60). Alpha history should read 63, 127 and then 25, since 102 times 0.5 times 0.5 is 25.5 and truncates to 25. Shader history alternates linear, radial, linear. The plain last-draw fields must then describe only the final draw: bounds (10, 10, 110, 60) and alpha 25.

I chose parent alpha 102 on purpose. A value like 128 gives exactly 32 on paper. But whether the layer and fill multiply in floats or truncate at each step, an exact integer product can land a hair below 32 and truncate to 31. With 102 the product is 25.5 either way. Truncating to an int at the layer gives 51, and half of that is 25.5. A pure float chain gives 25.5 plus or minus a tiny error. Both truncate to 25, so the expectation does not depend on how the alpha arithmetic is staged.

`drawBitmap` passes the paint straight to `record`. The image test already calls `canvas.paint.getAlpha()` after the bitmap draw, so the layer hands the canvas a real paint. A null check in `record` would only hide a change in that behaviour. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections`, `Shader`, `LinearGradient` and `RadialGradient` are already imported and used in the file.

Finally, what does each test pin down? The first entries of each history must survive later draws unchanged. That is the snapshot guarantee, and the gradient test's first shader entry and the new test's first alpha entry both exercise it. The lists must grow by exactly one per draw, in drawing order. That is checked through the list equality in the four drawing tests and the unchanged sizes after the empty layer. Path and bitmap draws must land in their own lists, which the image test's empty path history covers. None of the existing assertions are weakened. Every current check stays in place, and the new ones sit beside them.

@@ -71,12 +71,23 @@
         final Matrix matrix = new Matrix();
         Paint paint;
         int draws;
+        /**
+         * One entry per draw, in drawing order, copied at the moment of drawing so that later
+         * draws reusing the same paint cannot change them. Path draws add their bounds and bitmap
+         * draws their destination; both add the paint's alpha and shader.
+         */
+        final List<RectF> pathHistory = new ArrayList<>();
+        final List<Rect> dstHistory = new ArrayList<>();
+        final List<Integer> alphaHistory = new ArrayList<>();
+        final List<Shader> shaderHistory = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
             path.computeBounds(pathBounds, false);
             this.paint = paint;
             draws++;
+            pathHistory.add(new RectF(pathBounds));
+            record(paint);
         }
 
         @Override
@@ -84,6 +95,15 @@
             this.dst.set(dst);
             this.paint = paint;
             draws++;
+            dstHistory.add(new Rect(dst));
+            record(paint);
+        }
+
+        private void record(Paint paint) {
+            // Alpha is copied by value; shaders cannot change once built, so keeping the
+            // reference is enough.
+            alphaHistory.add(paint.getAlpha());
+            shaderHistory.add(paint.getShader());
         }
 
         @Override
@@ -179,6 +199,15 @@
         new ContainerLayer(drawable, new LayerModel("Radial", new TransformConfig(), filledRect(GradientType.RADIAL), null))
                 .draw(canvas, new Matrix(), 255);
         assertTrue(canvas.paint.getShader() instanceof RadialGradient);
+        // The history keeps each of the three draws as it was: the first linear draw still shows
+        // its own alpha and red-to-blue shader although the shared paint has changed since.
+        assertEquals(Collections.nCopies(3, new RectF(0, 0, 100, 50)), canvas.pathHistory);
+        assertEquals(Arrays.asList(127, 25, 127), canvas.alphaHistory);
+        assertEquals(3, canvas.shaderHistory.size());
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, colors(canvas.shaderHistory.get(0)));
+        assertArrayEquals(new int[] {Color.WHITE, Color.GRAY, Color.BLACK}, colors(canvas.shaderHistory.get(1)));
+        assertTrue(canvas.shaderHistory.get(2) instanceof RadialGradient);
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, colors(canvas.shaderHistory.get(2)));
     }
 
     @Test
@@ -272,6 +301,10 @@
         assertEquals(new Rect(0, 0, 20, 10), canvas.dst);
         // Parent alpha 200 times the layer's 50 percent opacity is 100.
         assertEquals(100, canvas.paint.getAlpha());
+        // The single bitmap draw is recorded with its destination and alpha, and no path is drawn.
+        assertEquals(Collections.singletonList(new Rect(0, 0, 20, 10)), canvas.dstHistory);
+        assertEquals(Collections.singletonList(100), canvas.alphaHistory);
+        assertTrue(canvas.pathHistory.isEmpty());
         assertSame(filter, canvas.paint.getColorFilter());
         float[] origin = {0, 0};
         // Mapping the origin through the last concatenated matrix shows the layer's position of
@@ -299,6 +332,8 @@
         // Layer and fill opacity of 50 percent both apply: 255 times 0.5 times 0.5 is 63.75,
         // truncated to 63.
         assertEquals(63, canvas.paint.getAlpha());
+        assertEquals(Collections.singletonList(new RectF(10, 10, 110, 60)), canvas.pathHistory);
+        assertEquals(Collections.singletonList(63), canvas.alphaHistory);
         RectF bounds = new RectF();
         layer.getBounds(bounds, new Matrix(), false);
         // The reported bounds are one unit wider on every side than the drawn path from (10, 10)
@@ -311,6 +346,9 @@
         // The empty layer draws nothing, so the count is unchanged, and its bounds stay empty.
         assertEquals(1, canvas.draws);
         assertEquals(new RectF(), bounds);
+        // Nor does it add anything to the history.
+        assertEquals(1, canvas.pathHistory.size());
+        assertEquals(1, canvas.alphaHistory.size());
 
         // Anchor (5,5), scale 2, rotation 90, position (10,10): (6,5) is one unit right of the anchor.
         TransformConfig config = new TransformConfig(point(5, 5), point(10, 10), new ScaleValue(at(new PointF(2, 2))),
@@ -321,4 +359,29 @@
         config.createAnimation().getMatrix().mapPoints(p);
         assertArrayEquals(new float[] {10, 12}, p, 0.001f);
     }
+
+    @Test
+    public void recordingCanvasKeepsEachDrawOfLayersSharingOneCanvas() {
+        LottieDrawable drawable = drawable(new HashMap<>());
+        ContainerLayer moved = new ContainerLayer(drawable, new LayerModel("Moved", moveTo(10, 10),
+                filledRect(GradientType.LINEAR), null));
+        ContainerLayer still = new ContainerLayer(drawable, new LayerModel("Still", new TransformConfig(),
+                filledRect(GradientType.RADIAL), null));
+        RecordingCanvas canvas = new RecordingCanvas();
+        moved.draw(canvas, new Matrix(), 255);
+        still.draw(canvas, new Matrix(), 255);
+        moved.draw(canvas, new Matrix(), 102);
+        assertEquals(3, canvas.draws);
+        assertEquals(Arrays.asList(new RectF(10, 10, 110, 60), new RectF(0, 0, 100, 50), new RectF(10, 10, 110, 60)),
+                canvas.pathHistory);
+        // 255 times both 50 percent opacities is 63.75, the still layer's fill alone gives 127.5,
+        // and 102 times 0.5 times 0.5 is 25.5; each is truncated.
+        assertEquals(Arrays.asList(63, 127, 25), canvas.alphaHistory);
+        assertTrue(canvas.shaderHistory.get(0) instanceof LinearGradient);
+        assertTrue(canvas.shaderHistory.get(1) instanceof RadialGradient);
+        assertTrue(canvas.shaderHistory.get(2) instanceof LinearGradient);
+        // The last-draw fields describe only the final draw.
+        assertEquals(new RectF(10, 10, 110, 60), canvas.pathBounds);
+        assertEquals(25, canvas.paint.getAlpha());
+    }
 }
